The outside-screen helpers fall back to a web link when the first target can't be opened, but that fallback has no protection of its own. On a device with neither a store app nor a browser, the second launch throws out of the method and takes the calling screen down. The Facebook page also only falls back when the app is missing entirely; if the app is installed but can't open its link, the tap silently does nothing. Every target should be tried in order, and if nothing can open any of them the user should see a short message. The app must never crash.

I start with how each helper launches today. `openPlayStoreApp` and `rateApp` call `startActivity` with a market: link inside a try block. An `ActivityNotFoundException` jumps to a catch clause, which calls `startActivity` again with the store's web address. `openFacebookPage` looks up the Facebook package and launches one of two app links depending on `versionCode`. It reaches the web page only through the `PackageManager.NameNotFoundException` clause.

The weakness is in how Java catch clauses behave. An exception thrown inside one catch block is not caught by the other catch clauses of the same try statement. So the catch chain after each fallback never sees a failure of the fallback itself. That covers `SecurityException | NullPointerException`, `RuntimeException` and `Exception`.

Take `openPlayStoreApp(activity, "com.example.notes")` on a device with no store app and no browser. The market: launch throws `ActivityNotFoundException`, and control enters the first catch. The second `startActivity` with the http store address then throws the same exception type. That exception leaves the method, reaches the caller's click handler and crashes the activity. `rateApp` fails in exactly the same way, with `getPackageName()` in place of the argument. The header comment claims the catch chain logs failures of the main path, and that much is true. The fallback path simply isn't covered by anything.

The Facebook path has a second gap. Suppose the package is installed with a `versionCode` of 3002850 or more, but nothing resolves the facewebmodal link, for example because the app is disabled. Then `startActivity` throws `ActivityNotFoundException` from inside the try, not from a catch. The `RuntimeException` clause catches it and logs it, and the user gets nothing at all. The web page, which any browser could open, is never tried, because the only route to it is the `NameNotFoundException` clause.

The shape I want is one small routine that takes an ordered list of targets. It tries each one and stops at the first that starts. I pull the single launch into `tryStartActivity`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` logs under the existing "exception" tag and returns false. On top of that, `openFirstAvailable` takes the activity and a varargs list of URI strings. It builds an `ACTION_VIEW` intent for each and returns as soon as one starts. Null entries are skipped, which lets the Facebook code pass an app link that may not exist without branching twice. If the loop runs out, it shows a short toast telling the user that no app can open the link.

I considered an alternative the code itself suggests: wrapping each fallback `startActivity` in its own nested try/catch. That would fix the crash but triple the catch noise. It would also still leave the Facebook case without a web fallback, because that fallback hangs off a different exception. Walking a list makes "try the app, then the web" the same operation in all three places. It also keeps the order of targets readable at the call site. The outer catch chain stays in each public method, so a `SecurityException` or any other runtime failure is still logged exactly as before.

For the toast text I have no way to add a string resource alongside this change. The file already carries hard-coded English in the WhatsApp share text, so a plain literal fits the existing style. The message is short and generic, so it serves the store, rating, Facebook and About links alike.

In `openFacebookPage` I restructure the body around two locals: the web page address and a nullable app link. The package lookup moves into an inner try. Its `NameNotFoundException` clause now only leaves the app link null, with the original comment adjusted to say so. After that the method calls `openFirstAvailable` with the app link first and the web page last. The version threshold, both app link formats and the page ID literal stay exactly as they are. The newer format is now built from the same web address string, so the two can't drift apart. The outer `catch (Exception e)` still compiles, because a clause for `Exception` is always legal even when no checked exception is thrown inside.

`rateApp` keeps its opening toast and the comment explaining why it appears before any launch. That comment stays true: the toast still shows whether the market link or the web link ends up opening. In the case where neither opens, the user now sees the rating toast and then the no-app toast. I accept that, because it is better than a crash. The body shrinks to reading `getPackageName()` once and handing both addresses to `openFirstAvailable`. The separate `ActivityNotFoundException` clause goes away, since nothing in the try can throw it anymore.

`openPlayStoreApp` gets the same treatment. Its fully qualified `android.content.ActivityNotFoundException` clause disappears, and its comment is rewritten to describe the ordered attempt and the toast. The signature is unchanged. The existing test call with "com.example.notes" still compiles, and so do the calls from the other screens. When a store app is present, the market: link still opens first, just as today.

The Know More button in `showAboutDialog` already guarded its launch, but it did so with a hand-written try/catch that only logged. Routing it through `openFirstAvailable` gives it the same user-facing message as the other links. `dialog.cancel()` still runs right after, so the dialog closes whether or not a browser opened. That behaviour change is small and deliberate, and the inline comment is updated to match. I leave the telephony handling and the rest of the dialog alone, since that is a different concern.

`shareOnWhatsApp` I leave as it is. Its only launch is inside the try, and its fallback is a dialog rather than a second launch, so it has neither problem. The `ActivityNotFoundException` import stays in use through the new helper and the WhatsApp clause. `Toast`, `Log`, `Uri` and `PackageInfo` all remain in use. The file header gets rewritten as well. It currently says the paths "retry with a web URL" and that the catch chain only logs failures of the main path, and after this change it should describe the ordered attempt and the toast.

Two concrete cases under the new code. First, on the same store-less, browser-less device, `openPlayStoreApp(activity, "com.example.notes")` makes two attempts. It logs two `ActivityNotFoundException`s under "exception", shows the no-app toast and returns normally. Second, with the Facebook app installed at a high `versionCode` but unable to resolve its link, the facewebmodal attempt fails and is logged. The https page is then tried and opens in the browser, where today nothing happened.

A test should pin several things down. When nothing resolves, `openPlayStoreApp` and `rateApp` return without throwing and a toast is shown. When the market link resolves, exactly one activity is started, with the market: URI. When only the web address resolves, the started intent carries the http store address with the given package name. For `openFacebookPage`, a missing package should lead straight to the https page. An installed package whose link can't be resolved should also end at the https page rather than doing nothing.

@@ -2,9 +2,11 @@
  * Static helpers that an Activity calls to leave the app for outside screens: an about dialog with
  * device and carrier details, a store listing, a Facebook page, a rating page and a WhatsApp
  * share. Each method builds an ACTION_VIEW or ACTION_SEND intent and starts it from the given
- * activity. The store, rating and Facebook paths retry with a web URL when the first target can't
- * be resolved. No state is shared between the methods, so they can be called in any order, and
- * each one ends with the same catch chain that only logs failures of its main path under the tag
+ * activity. The store, rating and Facebook paths try their targets in order through one shared
+ * helper, ending with a web URL, and show a short toast when no installed app can open any of
+ * them; a missing handler for a fallback is handled like one for the first target instead of
+ * escaping the method. No state is shared between the methods, so they can be called in any
+ * order, and each one ends with the same catch chain that logs other failures under the tag
  * "exception".
  */
 package com.jaldenia.mobileboosterpro;
@@ -61,18 +63,10 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// The Know More button opens the developer site in whatever
-									// app handles ACTION_VIEW for that URL.
-									Intent goWeb = new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("http://developer.example"));
-									// If no browser is installed the failure is only logged, and
+									// app handles ACTION_VIEW for that URL. If no browser is
+									// installed the failure is logged and a toast says so, and
 									// the dialog is still cancelled on the next line.
-									try {
-										activity.startActivity(goWeb);
-
-									} catch (ActivityNotFoundException e) {
-										Log.e("exception", e + "");
-									}
+									openFirstAvailable(activity, "http://developer.example");
 									dialog.cancel();
 								}
 							})
@@ -103,16 +97,10 @@
 	 */
 	public static void openPlayStoreApp(Activity activity, String packageName) {
 		try {
-			// The market: scheme needs an installed store app; if nothing handles it,
-			// ActivityNotFoundException switches to the same listing on the store website.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
-
-		} catch (android.content.ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ packageName)));
+			// The market: scheme needs an installed store app; if nothing handles it the same
+			// listing is tried on the store website, and a toast appears when neither opens.
+			openFirstAvailable(activity, "market://details?id=" + packageName,
+					"http://play.google.com/store/apps/details?id=" + packageName);
 		} catch (SecurityException | NullPointerException e) {
 
 			Log.e("exception", e + "");
@@ -128,27 +116,26 @@
 	 */
 	public static void openFacebookPage(Activity activity) {
 		try {
+			// The web page is always the last target, so it also opens when the Facebook app is
+			// installed but cannot resolve its own link.
+			String webPage = "https://www.facebook.com/exampledeveloper"; // normal web url
+			String appLink = null;
 			PackageManager pm = activity.getPackageManager();
-			PackageInfo pInfo = pm.getPackageInfo("com.facebook.katana", 0);
-			// above code will throw an exception
-			// if there is no app of
-			// this com.facebook.katana package
-			if (pInfo.versionCode >= 3002850) { // newer versions of fb app
-				Uri uri = Uri.parse("fb://facewebmodal/f?href="
-						+ "https://www.facebook.com/exampledeveloper");
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-			} else { // older versions of fb app
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("fb://page/000000000000000"))); // Facebook page ID
+			try {
+				PackageInfo pInfo = pm.getPackageInfo("com.facebook.katana", 0);
+				// above code will throw an exception
+				// if there is no app of
+				// this com.facebook.katana package
+				if (pInfo.versionCode >= 3002850) { // newer versions of fb app
+					appLink = "fb://facewebmodal/f?href=" + webPage;
+				} else { // older versions of fb app
+					appLink = "fb://page/000000000000000"; // Facebook page ID
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Reached only when the Facebook package isn't installed; appLink stays null, so
+				// only the plain https link is tried and any browser can open the page.
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// Reached only when the Facebook package isn't installed, so the plain https link lets
-			// any browser open the page.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://www.facebook.com/exampledeveloper"))); // normal
-																			// web
-																			// url
+			openFirstAvailable(activity, appLink, webPage);
 		} catch (SecurityException | NullPointerException e) {
 
 			Log.e("exception", e + "");
@@ -170,14 +157,9 @@
 					Toast.LENGTH_SHORT).show();
 			// getPackageName points the link at this app's own listing, unlike openPlayStoreApp,
 			// which takes any package name.
-			Uri uriUrl = Uri.parse("market://details?id="
-					+ activity.getPackageName());
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			activity.startActivity(launchBrowser);
-		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ activity.getPackageName())));
+			String packageName = activity.getPackageName();
+			openFirstAvailable(activity, "market://details?id=" + packageName,
+					"http://play.google.com/store/apps/details?id=" + packageName);
 		} catch (SecurityException | NullPointerException e) {
 
 			Log.e("exception", e + "");
@@ -234,4 +216,38 @@
 
 	}
 
+	/*
+	 * Starts the given intent and reports whether some activity accepted it. A missing handler is
+	 * logged under the tag "exception" and turned into false, so callers can move on to their next
+	 * target instead of throwing out of a catch block.
+	 */
+	private static boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("exception", e + "");
+			return false;
+		}
+	}
+
+	/*
+	 * Opens the first of the given URIs that an installed app can handle, trying them in the
+	 * order passed and skipping null entries. When none of them can be opened a short toast tells
+	 * the user so, instead of the tap doing nothing.
+	 */
+	private static void openFirstAvailable(Activity activity, String... uris) {
+		for (String uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			if (tryStartActivity(activity,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+				return;
+			}
+		}
+		Toast.makeText(activity, "No app available to open this link",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
